The organization path helpers quietly accept any organization, even one that does not sit under the run's configured root. For such an organization the walk runs all the way up to the top-level organization and returns a path that looks like any other. A caller writing repositories, lock files or data tables gets no hint that the output lands outside the root's directory tree. I want a way to ask whether an organization belongs to the root's subtree, and a path lookup that returns nothing for organizations outside it. Today's lookups must keep working exactly as they do.

`relativePathFor` walks from `org` up through its parents and prepends each sanitized name. The walk stops in three cases: the parent chain ends, it reaches the top-level organization, or, unless `includeRootLevel` is set, it reaches an organization whose id equals the root's id. The inline comment already states the consequence for an organization outside the root: it "walks up to T". That is what happens. If the chain never passes through `root`, the only thing that stops the loop is `cur.isRoot()` or a null parent, so every ancestor below the top ends up in the path.

That path is returned with no marker. The loader, the lock writer and the git sync CSV code resolve the result against a base directory and write or read there, and the task walker returns it to its own callers. For a contribution from outside the root, they silently work in a directory that belongs to some other branch of the tree, and nothing in this class lets them find out first.

Take a top T with child P, and under P two organizations R and Q. With root R and org Q, `includeRootLevel` is false because R's parent P is not the top. The loop visits Q, whose id is not R's, and then P, whose id is not R's either. It stops at T, so the result is "P/Q". That is indistinguishable from a real subfolder of the run. A second case is T with children R and S, with X under S. Here `includeRootLevel` is true because R has a sibling, so root R and org X give "S/X". That is a sibling of R's own "R" level, not something inside it.

I could change `relativePathFor` to throw or return an empty path when `org` lies outside `root`. That would change what every existing caller gets. The loader and the lock writer resolve the result directly, and Study passes the same organization as root and org, so any stricter behaviour would have to be proven harmless for all of them. The current walk-up is documented in the inline comment and may be relied upon. So I leave `relativePathFor` and its delegates (`relativePath`, `organizationPath`, `dataTablesPath`, `runPath`, `organizationDir`) untouched. Instead I add two things beside them: a predicate `isWithin(root, org)`, and `relativePathWithin(root, org)`, which returns `Optional<Path>`. Callers that care can switch to the second one. An `Optional` fits better than a sentinel path, because the empty `Path.of("")` is already a meaningful answer, namely `org == root`.

The predicate walks the same parent chain and compares ids with `getId().equals(root.getId())`, the comparison the loop already uses. It starts at `org` itself, so `org == root` counts as within. It does not stop at the top-level organization. If `root` is the top, every organization in the tree eventually reaches it and is within, which is right because the top contains everything. If the chain ends in null without meeting `root`, the answer is false. `includeRootLevel` does not matter for membership. It only decides whether R's own name appears in the path, not whether the organization belongs to R.

In the examples, root R and org Q now give `isWithin` false, because the walk visits Q, P and T and none of them has R's id. `relativePathWithin` is then empty, while `relativePathFor` still gives "P/Q". With T > R > A > B, root R and org B, `isWithin` is true and `relativePathWithin` yields "A/B", the same as `relativePathFor`. If R had siblings, both would give "R/A/B".

Besides the two methods, I need an import of `java.util.Optional`, a sentence in the class Javadoc saying outside organizations can be detected, and a note in `relativePathFor`'s Javadoc that it does not reject them, with a pointer to the new lookup. The inline comment that says an outside org walks up to T stays true. I extend it to say where to go if that is not wanted. None of the existing callers need to change. Switching them over is a separate decision per call site.

A test should pin down several cases. `isWithin` should be true for `org == root`, for a deep descendant, and for any org when `root` is the top-level organization. It should be false for a sibling branch and for an org under a sibling of root's parent. `relativePathWithin` should equal `Optional.of(relativePathFor(...))` in the true cases, including the `includeRootLevel` case with its leading root name, and be empty in the false cases. The test should also assert that `relativePathFor` still returns "P/Q" for the outside example, so the old behaviour stays pinned.

One more subtlety: the predicate relies on ids, not object identity, just like the existing loop. So a root loaded separately from the org's own tree still matches, provided the ids agree. That is probably how the organization loader builds these trees anyway, since the existing stop condition already depends on it.

@@ -5,10 +5,13 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Path helpers for an {@link Organization} tree. The top-level organization
- * itself is never part of the returned paths.
+ * itself is never part of the returned paths. Organizations that are not part of the
+ * run's root subtree still get a path; use {@link #isWithin(Organization, Organization)}
+ * or {@link #relativePathWithin(Organization, Organization)} to detect them.
  */
 public final class OrganizationPaths {
 
@@ -21,7 +24,8 @@
      *
      * @param root the configured root org for the run.
      * @param org  the org the contribution belongs to.
-     * @return the relative path.
+     * @return the relative path. Orgs outside {@code root} are not rejected; see
+     * {@link #relativePathWithin(Organization, Organization)} for a lookup that does.
      */
     public static Path relativePathFor(Organization<?> root, Organization<?> org) {
         Path path = Path.of("");
@@ -31,13 +35,42 @@
                 root.getParent().getChildren().size() > 1;
         // Names are prepended upwards. With top T > R > A > B, root R and org B, this gives "A/B",
         // or "R/A/B" when R has siblings. org == root gives an empty path, and an org outside root
-        // walks up to T.
+        // walks up to T (relativePathWithin returns empty for such an org instead).
         for (Organization<?> cur = org;
              cur != null && !cur.isRoot() && (includeRootLevel || !cur.getId().equals(root.getId()));
              cur = cur.getParent()) {
             path = Path.of(FileUtils.sanitize(cur.getName())).resolve(path);
         }
         return path;
+    }
+
+    /**
+     * Whether {@code org} is {@code root} itself or one of its descendants. When {@code root}
+     * is the top-level organization, every organization of the tree is within it.
+     *
+     * @param root the configured root org for the run.
+     * @param org  the org to test.
+     * @return {@code true} when walking up from {@code org} reaches {@code root}.
+     */
+    public static boolean isWithin(Organization<?> root, Organization<?> org) {
+        for (Organization<?> cur = org; cur != null; cur = cur.getParent()) {
+            if (cur.getId().equals(root.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #relativePathFor(Organization, Organization)}, but only for organizations
+     * that belong to the subtree of {@code root}.
+     *
+     * @param root the configured root org for the run.
+     * @param org  the org the contribution belongs to.
+     * @return the relative path, or empty when {@code org} lies outside {@code root}.
+     */
+    public static Optional<Path> relativePathWithin(Organization<?> root, Organization<?> org) {
+        return isWithin(root, org) ? Optional.of(relativePathFor(root, org)) : Optional.empty();
     }
 
     /**
